ProviderSupplier hands back the archives serializer for any caseIndex it does not recognise, including negative numbers, so a mistyped index silently yields an unrelated value. Invoking a supplier whose index is outside 0 to 29 should fail with an IllegalArgumentException that names the bad index. Index 29 must keep supplying the archives serializer, and constructing a supplier should stay unrestricted.

The header comment promises one of thirty values, chosen by caseIndex. Counting from 0, that makes 29 the last valid index. The when expression in invoke, however, has no branch for 29. Its last numbered branch is 28, and after that an else branch returns DynamicRegionData.archivesSerializer(). The thirtieth value therefore shares its branch with every integer that has no value at all, and the existing comment there says outright that negative indexes are included.

This matters because invoke returns Any?, so neither the compiler nor the call itself can reveal the mix-up. With caseIndex 30 or -1, the present code returns the archives serializer as if that were the requested value. The mistake probably surfaces only later, as a failed cast or a serializer applied to the wrong field, far from the wrong number. Once the archives serializer has a branch of its own for 29, the else branch is free to report the error. Index 29 then still returns DynamicRegionData.archivesSerializer(), while 30 and -1 throw an IllegalArgumentException whose message contains the index and the expected range.

I considered rejecting a bad index in the constructor, which would report the mistake even earlier. That would need a separate range check, which would have to be kept in step with the branches of the when. It would also make construction throw, and suppliers can be built in static fields: GraphicsModifiers creates one with index 21 that way. An exception there would appear as a class initialisation failure, which is harder to read than a direct one. Failing in the else branch keeps the decision next to the list of valid cases. The cost is that a bad supplier which is never invoked goes unnoticed, but such a supplier does not return a wrong value either.

Two comments have to follow the behaviour. The one above DrawMajor.itemsSerializer() says that the final branch returns a serializer from a response model class, which stops being true, so it should refer to case 29 instead. The header should state the valid range and the exception, because anyone who creates a supplier needs to know both. The supplier with index 21 is unaffected, since that branch still returns Shadow2.defaultShadow. It remains to be checked that no other caller relies on an index above 29 or below 0 to get the archives serializer. The count in the header suggests that none should.

A test should pin down both edges of the range. Invoking with 29 should return without throwing, and invoking with 30 and with -1 should each throw IllegalArgumentException with the offending number in the message. It is also worth asserting that merely constructing ProviderSupplier(30) succeeds, so that the failure stays tied to invoke.

@@ -2,7 +2,9 @@
  * Supplies on demand, chosen by caseIndex, one of thirty values. These are serializers for
  * download enums, lists and response model fields, results of no-argument functions on
  * DragGestureDetectorKt, two default values, and fresh mutable Compose states. ProviderSupplier
- * keeps no cache, so every invoke fetches or builds its value again. The suppression silences the
+ * keeps no cache, so every invoke fetches or builds its value again. The valid indexes are 0 to
+ * 29, and invoke throws IllegalArgumentException for any other caseIndex. The check happens on
+ * invoke, so constructing an instance never fails. The suppression silences the
  * Kotlin visibility errors that would otherwise block references to internal declarations, such as
  * the kotlinx.serialization internal serializers used below.
  */
@@ -115,8 +117,8 @@
                 return Shadow2.defaultShadow
             }
             22 -> {
-                // Cases 22 to 24, 27 and 28, and the final branch return serializers from factory
-                // methods on the response model classes.
+                // Cases 22 to 24 and 27 to 29 return serializers from factory methods on the
+                // response model classes.
                 return DrawMajor.itemsSerializer()
             }
             23 -> {
@@ -140,9 +142,16 @@
             28 -> {
                 return DynamicMoreModule.threePointItemsSerializer()
             }
+            29 -> {
+                return DynamicRegionData.archivesSerializer()
+            }
             else -> {
-                // Catches every caseIndex not listed above, including negative ones.
-                return DynamicRegionData.archivesSerializer()
+                // No value belongs to any other caseIndex, negative ones included. The result is
+                // typed Any?, so returning some value here would hide the wrong index from the
+                // caller.
+                throw IllegalArgumentException(
+                    "Unknown caseIndex ${this.caseIndex}, expected 0 to 29"
+                )
             }
         }
     }
